On the kids featured screen, tapping the tab that is already open does nothing. A child who has scrolled far down a page can only get back to the start by swiping all the way up again. Tapping the current tab should bring its page back to the top, quickly even from deep in a long list. In the mode with a single home page there is no tab to tap, so tapping the toolbar should do the same there. Switching tabs must work as it does today, and a page already at its top should stay still.

The tab listener in onViewCreated has three callbacks. Selecting a tab calls updateTabImages, while the unselected and reselected callbacks have empty bodies. TabLayout reports a tap on the current tab through onTabReselected, so today that tap arrives in this fragment and is dropped. Nothing is broken underneath; the gesture simply has no meaning yet, and an empty callback is the obvious place to give it one.

The other half of the need is the mode where isPequenosLeitores is true. There the adapter receives one home page with an empty title, and the comment just above says no tab is shown. Handling only onTabReselected would leave that audience without the shortcut. The toolbar is the one piece of this screen's frame the fragment already handles in both modes, so in that branch I give it a click listener that does the same job. I keep it out of the two-tab branch, because there the tab is the expected control and a second clickable area would only add noise for screen reader users.

The first question is how to reach the page on display. One route is to ask the adapter for the fragment at the current position and use its view. I do not trust that after the screen is restored: a pager adapter for fragments can have its pages brought back by the fragment manager, and the instances a list was filled with are then probably not the ones on screen. Scrolling a fragment that has no view would fail silently, which is the worst kind of failure for a gesture like this.

A second route is to look through childFragmentManager for the resumed fragment. That depends on when the pager moves pages between lifecycle states, and while a tab change is still animating the resumed page can be the one being left. A child tapping twice in quick succession would then scroll the wrong page. The parental-control dialog is shown through the same manager, so it would have to be filtered out as well.

So I go through the view tree. ViewPager2 lays its pages out in a RecyclerView that is its first child, and findViewHolderForAdapterPosition with currentItem gives the container of exactly the page the pager is heading for. currentItem changes as soon as a new page is requested, so a quick second tap still targets the right one. The price is relying on how ViewPager2 is built inside, which its public API does not promise. I soften that with a safe cast: if the first child were ever something else, or the page were not laid out yet, the tap does nothing, which is what it does now.

Next is what to scroll within the page. I do not want this fragment to know the ids or layouts of each page, since the home, audiobook and ebook pages are separate classes and can change on their own. Walking the page's views and asking each canScrollVertically(-1) is enough. That call is true only when a view has content above its current position, so it picks out what the user has scrolled down and ignores everything else. Horizontal shelves answer false, so a child who has moved a row sideways keeps that position.

The walk resets every view that is scrolled down, instead of stopping at the first. If a page nests one vertical scroller inside another, resetting only the outer one could leave the inner one halfway down, and the page would not really be at its top. Such nesting is probably rare here, and visiting the remaining children costs very little for a single tap.

Each kind of view needs its own call. RecyclerView ignores scrollTo, so it goes through its position-based methods. NestedScrollView and ScrollView both have smoothScrollTo, and I pass the current scrollX so that only the vertical offset moves. Any other view falls back to a plain scrollTo, which jumps without animation. An old ListView would not react to that fallback; the pages probably do not use one, but that is worth checking before relying on it.

Long lists need a little more care. A smooth scroll from deep in a list has to travel past every row in between, which is slow and makes the shortcut feel like no shortcut at all. I therefore limit the animated part to ten items. When the first visible item is beyond position 10, the list jumps to position 10 and then animates to 0. The animation is posted, so the jump is laid out first and the glide starts from the right place. The number is a matter of feel, so it sits in a named constant. It is private because no other class has a reason to read it.

Here is an example. The ebook tab is open and its list shows item 40 first. Today a tap on that tab reaches an empty callback and the list stays at 40. With the new behaviour canScrollVertically(-1) is true, 40 is greater than 10, and the list goes to 10 and then glides to 0. If the first visible item is 3, the limit does not apply and the list glides from 3 straight to 0. If the page already rests at its top, canScrollVertically(-1) is false everywhere, and nothing moves.

Two smaller cases shape the list handling. A tap can land while a fling is still running, and that motion would pull against the way back, so I stop it first. And the first visible position is only available from LinearLayoutManager, which also covers grids since GridLayoutManager extends it. A list with a different layout manager simply jumps to position 0: less polished, but correct. A position of exactly 10 still takes the purely animated path, because the comparison is strictly greater.

The existing entry points keep their shape. KidsMainActivity creates the fragment through newInstance and calls showParentalControlDialog and dismissParentalControlDialog, and none of those signatures or bodies change. The body of onTabSelected is untouched too, so changing tabs still just refreshes the tab images. One assumption remains to be checked: that setupToolbar does not install its own click listener on the toolbar, since the home page branch would replace it. A navigation icon would have its own listener and should be unaffected.

The toolbar becoming clickable on the home page has one side effect I accept: a screen reader will offer it as something that can be activated. That seems right, because it now does something, and users who cannot swipe easily gain the most from a quick way back. Buttons that sit on the toolbar handle their own touches, so they do not trigger the scroll.

A test should scroll a page down, tap its own tab, and check that it settles at the top with the same tab still selected. It should repeat this from a first visible position of 10 and of 11, since those fall on either side of the limit. It should also tap one tab and then tap it again at once, confirming that the page being left keeps its scroll position. In the single-page mode it should tap the toolbar and expect the home page to return to its top.

@@ -5,7 +5,8 @@
  * the strip, and each tab's custom view is rebuilt from the adapter whenever a tab is selected or
  * the page is changed by a sticky EventChangeFeaturedTab from EventBus. createAll wires the exit
  * and my-list buttons, and both createAll and onResume call PlayerUtil.data with the
- * show-player-button key.
+ * show-player-button key. Tapping the tab that is already shown, or the toolbar when there is only
+ * the home page, brings the current page back to its top.
  */
 package br.com.brisatia.ubookapp.ui.kids.fragment
 
@@ -13,8 +14,13 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.ImageButton
+import android.widget.ScrollView
+import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import br.com.brisatia.ubookapp.R
 import br.com.brisatia.ubookapp.adapter.KidsFeaturedFragmentTabsAdapter
@@ -58,6 +64,12 @@
          * Key passed to PlayerUtil.data from createAll and onResume.
          */
         const val GET_PLAYER_DATA_SHOW_PLAYER_BUTTON = "show-player-button"
+
+        /**
+         * Longest way back to the top, in list items, that is animated from start to end. From
+         * further down, the list first jumps to this position and animates only the rest.
+         */
+        private const val MAX_ANIMATED_ITEMS = 10
     }
 
     override fun getToolbarBackgroundColor(): Int {
@@ -93,6 +105,10 @@
         val isPequenosLeitores = EnvironmentHelper.isPequenosLeitores()
         if (isPequenosLeitores) {
             adapter?.add(KidsFeaturedFragmentForTabHome.newInstance(), "")
+            // There is no tab to tap in this mode, so the toolbar offers the way back to the top.
+            toolbar?.setOnClickListener {
+                scrollCurrentPageToTop()
+            }
         } else {
             adapter?.add(
                 KidsFeaturedFragmentForTabAudiobooks.newInstance(),
@@ -122,7 +138,9 @@
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-                override fun onTabReselected(tab: TabLayout.Tab) {}
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    scrollCurrentPageToTop()
+                }
             })
 
             adjustTabLayoutWidth()
@@ -212,6 +230,63 @@
     private fun adjustTabLayoutWidth() {
         tabLayout?.tabGravity = TabLayout.GRAVITY_FILL
         tabLayout?.tabMode = TabLayout.MODE_FIXED
+    }
+
+    /**
+     * Brings the page at the pager's current position back to its top. Does nothing while that
+     * page is not laid out yet.
+     */
+    private fun scrollCurrentPageToTop() {
+        val pager = viewPager ?: return
+        // ViewPager2 lays its pages out in a RecyclerView, which is its first child. Looking the
+        // page up by position finds the right one even while a tab change is still animating.
+        val pageList = pager.getChildAt(0) as? RecyclerView
+        val page = pageList?.findViewHolderForAdapterPosition(pager.currentItem)?.itemView
+        page?.let { scrollViewToTop(it) }
+    }
+
+    /**
+     * Scrolls the view and everything inside it back to the top. Only vertical positions change,
+     * so horizontal shelves stay where the user left them.
+     */
+    private fun scrollViewToTop(view: View) {
+        // True only if there is content above the current position, so views that already rest at
+        // their top are left alone.
+        if (view.canScrollVertically(-1)) {
+            when (view) {
+                is RecyclerView -> scrollListToTop(view)
+                is NestedScrollView -> view.smoothScrollTo(view.scrollX, 0)
+                is ScrollView -> view.smoothScrollTo(view.scrollX, 0)
+                else -> view.scrollTo(view.scrollX, 0)
+            }
+        }
+
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                scrollViewToTop(view.getChildAt(i))
+            }
+        }
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        // A fling that is still running would pull against the way back.
+        list.stopScroll()
+
+        // Grids are covered too, since GridLayoutManager extends LinearLayoutManager. Other
+        // layout managers do not report a single first position, so those lists just jump.
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            list.scrollToPosition(0)
+            return
+        }
+
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // Posted so that the jump is laid out before the animation starts from there.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     fun showParentalControlDialog(source: Int) {
